A night's sleep record hands out its deep, light, awake and REM amounts only one at a time. Any screen that wants time asleep, the length of the recorded night or a stage's share of it has to add and divide by itself, and must remember that a missing REM amount comes back as null while the others read as 0. The record should answer these questions directly: both totals, and a whole percentage of the recorded night per stage. Missing REM should stay distinguishable from zero REM, and an empty night should give zero totals. Existing values, JSON and stored data must not change.

The class stores four stage amounts and gives each one a getter and a setter, and that is all it offers about them. getLight and getAwake return the stored value or 0, while getRem returns the stored value even when it is null. Nothing relates one amount to another, although the figures people want from a night are mostly relations: how long they slept, and how much of the night was deep or light sleep.

That leaves the arithmetic to the callers. SleepFragment already passes the light and awake amounts together with a minutes figure into a progress calculation, and it checks both for null first. Every further screen that draws a similar breakdown has to choose a denominator, a rounding rule and a treatment for absent values, and those choices can easily drift apart.

The REM case is the one most likely to go wrong. The comment in getRem says outright that it differs from deep, light and awake. Code that sums getDeep, getLight and getRem works for any night with a REM amount and throws a NullPointerException on unboxing for a night without one. The record knows about this difference, so it is the right place to absorb it.

I want two totals. The time asleep is deep plus light plus REM, and the recorded night is that plus the awake time. Keeping them as separate methods makes the distinction explicit, because "total" alone could mean either. The percentages are taken against the recorded night, so that the four stages describe one whole and awake time gets a meaningful share too.

The obvious alternative for the denominator is the span between bedTime and wakeupTime. I decide against it. Those are Double values that may be null, and their unit would have to be matched to the unit of the stage amounts. A band can also leave gaps between segments, in which case the stages would never fill the span. The sum of the amounts needs no unit conversion, only that the four share a unit.

That last point matters, because the unit is not fixed by the type. WearableBandPresenter adds milliseconds into the deep amount while it builds a night, whereas SleepFragment treats the values as minutes, so a conversion probably happens somewhere in between. A ratio is the same in either unit, but a night whose stages were in mixed units would give nonsense, and the totals come out in whatever unit the amounts use. The comments should say so.

Milliseconds also decide how the percentage is computed. Eight hours of light sleep is 28,800,000 ms, and multiplying that by 100 in int arithmetic gives 2,880,000,000, which is beyond the int limit of 2,147,483,647 and would wrap to a negative number. Multiplying by 100.0 moves the calculation to double and avoids this. The totals themselves can stay int, since the limit is more than 24 days of milliseconds and this is a single night.

Take a night with deep 90, light 240, REM 90 and awake 30. Today the object returns those four numbers and nothing more. With the new methods, time asleep is 420 and the recorded night is 450. The shares are 20 for deep, 53 for light (from 53.33), 20 for REM and 7 for awake (from 6.67), which happen to add up to exactly 100.

Now take a night with light 300, awake 20, and neither deep nor REM set. The present getters give 300 and 20 for the first two, 0 for deep and null for REM. The new totals are 300 and 320, light is 94 percent (from 93.75) and awake is 6 percent (from 6.25). Deep is 0 percent, in line with its getter, and the REM percentage is null. I make that one return Integer so that a screen can hide the REM row when the band did not measure it, instead of claiming that there was no REM sleep. The totals, on the other hand, treat the missing amount as nothing to add, because a sum over the known stages is still useful.

Two edge cases remain. A freshly constructed SleepInfo has a recorded total of 0, and dividing a zero amount by it would give NaN in double arithmetic. Returning 0 before the division states the intent plainly, and the same check covers a total below zero. The other is rounding: each share is rounded by itself, so deep, light and REM of 100 each with no awake time give 33, 33 and 33, which is 99. Forcing the sum to 100 would mean bending one stage by a point for cosmetic reasons, so I prefer to document it.

I compute everything on request and keep no extra field. The amounts have setters and are changed while a night is being built, so a stored total would have to be refreshed in each of them. A new field could also reach the JSON or need a place in the Parcel, and neither is wanted for values that can be derived. The existing getters keep their return values, so a caller that does its own null checks gets the same results as before. The header comment should mention that the figures are derived.

Tests should pin down the 90/240/90/30 night with both totals and all four shares, and the night without REM, where the totals still work and the REM share is null. A REM amount of 0 should give 0 and not null. An empty object should give 0 for both totals and for the deep, light and awake shares. One case in milliseconds with eight hours of light sleep guards against the overflow, and one that calls setLight between two reads shows that the share follows the new amount.

@@ -5,6 +5,9 @@
  * DaoSession, so that getSleepData loads the entries from LSleepDataDao by this object's pk when
  * no list has been set. The Parcel constructor and writeToParcel share one field order, including
  * the entry list.
+ *
+ * The totals and each stage's percentage of the recorded night are worked out from the four amounts
+ * on request. They are not fields, so they are not part of the JSON or the Parcel.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -128,6 +131,14 @@
         this.deep = deep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the recorded night. A missing amount counts as 0, as in
+     * getDeep.
+     */
+    public int getDeepPercent() {
+        return percentOfRecorded(getDeep());
+    }
+
     public Integer getLight() {
         return light != null ? light : Integer.valueOf(0);
     }
@@ -136,12 +147,28 @@
         this.light = light;
     }
 
+    /**
+     * Light sleep as a whole percentage of the recorded night. A missing amount counts as 0, as in
+     * getLight.
+     */
+    public int getLightPercent() {
+        return percentOfRecorded(getLight());
+    }
+
     public Integer getAwake() {
         return awake != null ? awake : Integer.valueOf(0);
     }
 
     public void setAwake(Integer awake) {
         this.awake = awake;
+    }
+
+    /**
+     * Awake time as a whole percentage of the recorded night. A missing amount counts as 0, as in
+     * getAwake.
+     */
+    public int getAwakePercent() {
+        return percentOfRecorded(getAwake());
     }
 
     public Integer getRem() {
@@ -153,6 +180,14 @@
         this.rem = rem;
     }
 
+    /**
+     * REM sleep as a whole percentage of the recorded night. Null when no REM amount is set, as in
+     * getRem, so a night without REM data can be told from a night with no REM sleep.
+     */
+    public Integer getRemPercent() {
+        return rem != null ? Integer.valueOf(percentOfRecorded(rem)) : null;
+    }
+
     public Double getBedTime() {
         return bedTime;
     }
@@ -171,6 +206,41 @@
 
     public void setWakeupTime(Double wakeupTime) {
         this.wakeupTime = wakeupTime;
+    }
+
+    /**
+     * Time asleep: deep, light and REM together, in the unit the amounts were set in. The amounts
+     * must all share one unit.
+     */
+    public int getTotalAsleep() {
+        int total = getDeep() + getLight();
+        // getRem may return null, so a missing REM amount is left out of the sum here.
+        if (rem != null) {
+            total += rem;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the recorded night: time asleep plus time awake. This is the sum of the stages, not
+     * the span from bedTime to wakeupTime, which may contain gaps.
+     */
+    public int getTotalRecorded() {
+        return getTotalAsleep() + getAwake();
+    }
+
+    /**
+     * Each share is rounded by itself, so the four percentages may add up to slightly more or less
+     * than 100.
+     */
+    private int percentOfRecorded(int amount) {
+        int recorded = getTotalRecorded();
+        if (recorded <= 0) {
+            // Nothing was recorded, so there is no night to take a share of.
+            return 0;
+        }
+        // 100.0 keeps the product out of int range trouble when the amounts are in milliseconds.
+        return (int) Math.round(amount * 100.0 / recorded);
     }
 
     public static final Creator<SleepInfo> CREATOR = new Creator<SleepInfo>() {
